A drill hole stores its entry and exit coordinates, but the only things it derives from them are the line's length, its bearing and whether it is usable. A crew that surveys a point cannot ask how far along the design line it lies or how far to the side. They also cannot get coordinates and an approximate ground elevation for a given distance, or a set of evenly spaced stake points ending at the exit. Please add these conversions to the hole itself. When the design line is not valid they should give no result, and existing values must stay the same.

The entity holds the entry and exit of a hole as plan coordinates, and three derived values read them: `horizontalLengthM`, `azimuthDeg` and `hasValidAxis`. Each one answers a question about the line as a whole. None of them relates another point to the line, which is what someone in the field needs when they stand somewhere with a measured X and Y. The entity already owns both end points, so the missing conversions belong here.

Without them, any screen that wants a distance along the line has to redo the vector arithmetic from `entryX`, `entryY`, `exitX` and `exitY`. I know that a `StakeoutLineBuilder` in the UI package keeps a `DrillHoleEntity`, and it probably does some of this arithmetic itself. Whether it can switch to the new functions still has to be checked, and nothing here depends on that.

Three operations cover the need. `locateOnAxis` takes a plan coordinate and returns station and offset. `axisPointAt` goes the other way, from station and offset to a coordinate. `stakeoutPoints` returns points at a regular interval, with the rod length as the default interval. The first two are inverses of each other, so they must share one sign convention and one definition of the direction vector.

The direction vector is currently written out as `exitX - entryX` and `exitY - entryY` in all three derived values. Two more copies would make a swapped sign easy to miss, so I put the differences in the private getters `axisDx` and `axisDy` and let length, bearing and the conversions all read them. The expressions passed to `hypot` and `atan2` are the same subtractions in the same argument order, so those results do not move. `hasValidAxis` can then compare `horizontalLengthM` with a named minimum of 1.0 instead of calling `hypot` again.

The sign of the offset needs care. Calling it left or right would assume that X points east, and survey grids often have X pointing north. I tie it to what the class already defines: a positive offset lies on the side towards which `azimuthDeg` increases. That statement holds under either grid orientation, and it matches the cross product `axisDx * py - axisDy * px`.

I considered computing the points from `azimuthDeg` with sine and cosine. That would convert to degrees and back to radians, and the exit would no longer come out cleanly at full length. Scaling the coordinate differences by `stationM / length` avoids the trigonometry. At the exit the factor is exactly 1.0, so the result is the entry plus the full difference.

Take an entry at (100, 200) and an exit at (130, 240) on a planned hole. Today the class gives a length of 50 and a bearing of about 53.13 degrees, and it can say nothing about a surveyed point at (111, 223). With the change, `locateOnAxis(111.0, 223.0)` gives station 25, from (11 × 30 + 23 × 40) / 50, and offset 5, from (30 × 23 − 40 × 11) / 50. Calling `axisPointAt(25.0, 5.0)` leads back to (111, 223), up to floating-point rounding. Length and bearing are still 50 and about 53.13.

Ground elevation is only known at the two ends, so the point's `groundElev` is a linear interpolation between them. With ground at 10 at the entry and 12 at the exit, station 25 gives 11. Stations before the entry or past the exit are legitimate, because a rig may stand behind the entry, and X and Y simply extend along the line. I hold the elevation at the nearer end value there, since extending a slope past both measured points would suggest knowledge we do not have. The comment on the result type calls the value approximate.

All three operations depend on `hasValidAxis`. It requires `isPathPlanned`, a length of at least 1.0, and both ends differing from (0, 0), which the class already treats as coordinates that have not been entered. I write that meaning next to the coordinate fields because the new results now rest on it. The length bound also guarantees that the divisions are never by zero. An invalid line yields null for a single conversion and an empty list for stake points, because a station of 0 would look like a real measurement at the entry.

For stake points I multiply an index by the interval instead of adding it repeatedly, so rounding error does not build up along a long hole. The exit is always the last point. A regular point closer than 0.01 to the exit is left out, otherwise a length that is almost a multiple of the interval would produce two stakes in the same spot. On the 50 m line, an interval of 3 gives stations 0 to 48 and then 50, which is 18 points, while an interval of 5 gives 11 points with station 50 only once. An interval below 0.01, including zero or a negative value, returns an empty list, so the loop always advances.

Compatibility is simple. Several places construct `DrillHoleEntity` directly, and the constructor parameters with their defaults stay as they are. The result types are nested inside the class, so their names cannot clash with something else in the package. The additions to the class body are computed on each call and do not take part in the data class's equality or copying.

Tests should pin the worked example in both directions, and a point on the other side of the line, such as (119, 217), which has station 25 and offset −5. They should also cover a station of −10 and one past the exit, with the elevation held at the end values, and the 18 and 11 point counts. An unplanned hole, a line shorter than 1.0 and an end at (0, 0) should each give null or an empty list. A check that `horizontalLengthM`, `azimuthDeg` and `hasValidAxis` keep their values, including 270 for an exit straight down in Y, guards the shared getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one drill hole's design parameters, entry and exit coordinates, tolerance thresholds and
- * recorded rods, and derives progress, pass rate and bearing from them. Each derived value is a
+ * recorded rods, and derives progress, pass rate and bearing from them. It also converts between
+ * plan coordinates and station/offset along the entry-to-exit line. Each derived value is a
  * getter with no caching, so every read refilters or recomputes from the current fields. The pass
  * rate builds on outOfTolCount, which filters checkedRods, which filters rods by
  * participatesInTolCheck.
@@ -14,7 +15,7 @@
 /**
  * 单个钻孔实体
  *
- * 包含：钻孔参数 + 钻杆记录列表 + 方位角计算 + 设计线
+ * 包含：钻孔参数 + 钻杆记录列表 + 方位角计算 + 设计线 + 桩号/偏距换算
  */
 data class DrillHoleEntity(
     val id: String,
@@ -30,7 +31,7 @@
     val pipeDiameterMm: Int = 315,
     val pipeMaterial: String = "PE100 SDR11",
 
-    // ── 进出口坐标 ──
+    // ── 进出口坐标（X、Y 同为 0 视为未录入）──
     val entryX: Double = 0.0,
     val entryY: Double = 0.0,
     val entryGroundElev: Double = 0.0,
@@ -63,6 +64,29 @@
     val manualLocatorMode: Boolean = false
 ) {
 
+    /** 平面点相对设计线的位置：桩号从进口起算，偏距以 azimuthDeg 增大的一侧为正 */
+    data class AxisPosition(
+        val stationM: Double,
+        val offsetM: Double
+    )
+
+    /** 由桩号、偏距换算出的平面点；groundElev 为进出口地面高程的线性近似 */
+    data class AxisPoint(
+        val stationM: Double,
+        val offsetM: Double,
+        val x: Double,
+        val y: Double,
+        val groundElev: Double
+    )
+
+    private companion object {
+        /** 设计线有效的最小水平长度 */
+        const val MIN_AXIS_LENGTH_M = 1.0
+
+        /** 放样点最小间距 */
+        const val MIN_STAKE_GAP_M = 0.01
+    }
+
     /** 已钻长度 = 钻杆个数 × 单杆长度 + 初始推进长度 */
     val drilledLengthM: Double get() = rods.size * rodLengthM + initialAdvanceM
 
@@ -73,7 +97,11 @@
 
     /** 水平投影长度 */
     val horizontalLengthM: Double
-        get() = hypot(exitX - entryX, exitY - entryY)
+        get() = hypot(axisDx, axisDy)
+
+    /** 设计线坐标增量（出口减进口） */
+    private val axisDx: Double get() = exitX - entryX
+    private val axisDy: Double get() = exitY - entryY
 
     /** 偏差达标率 */
     val passRatePercent: Double
@@ -103,7 +131,7 @@
         get() {
             // The angle is measured counterclockwise from the +X axis and comes back in (-180,
             // 180]; if entry and exit coincide it is 0.
-            var deg = Math.toDegrees(atan2(exitY - entryY, exitX - entryX))
+            var deg = Math.toDegrees(atan2(axisDy, axisDx))
             // This shifts negative angles into [0, 360); for example, an exit straight down in Y
             // gives -90, which becomes 270.
             if (deg < 0) deg += 360.0
@@ -112,5 +140,52 @@
 
     /** 设计线是否有效 */
     val hasValidAxis: Boolean
-        get() = isPathPlanned && (hypot(exitX - entryX, exitY - entryY) >= 1.0 && (entryX != 0.0 || entryY != 0.0) && (exitX != 0.0 || exitY != 0.0))
+        get() = isPathPlanned && horizontalLengthM >= MIN_AXIS_LENGTH_M &&
+            (entryX != 0.0 || entryY != 0.0) && (exitX != 0.0 || exitY != 0.0)
+
+    /** 平面坐标 → 桩号/偏距；设计线无效时返回 null */
+    fun locateOnAxis(x: Double, y: Double): AxisPosition? {
+        if (!hasValidAxis) return null
+        val length = horizontalLengthM
+        val px = x - entryX
+        val py = y - entryY
+        return AxisPosition(
+            stationM = (px * axisDx + py * axisDy) / length,
+            offsetM = (axisDx * py - axisDy * px) / length
+        )
+    }
+
+    /** 桩号/偏距 → 平面坐标；桩号可超出进出口范围，设计线无效时返回 null */
+    fun axisPointAt(stationM: Double, offsetM: Double = 0.0): AxisPoint? =
+        if (hasValidAxis) pointOnAxis(stationM, offsetM) else null
+
+    /** 按间距生成放样点，末点始终为出口；设计线无效或间距过小时返回空列表 */
+    fun stakeoutPoints(intervalM: Double = rodLengthM): List<AxisPoint> {
+        if (!hasValidAxis || intervalM < MIN_STAKE_GAP_M) return emptyList()
+        val length = horizontalLengthM
+        val points = mutableListOf<AxisPoint>()
+        var index = 0
+        // A regular point that almost coincides with the exit is left out in favour of the exit.
+        while (index * intervalM <= length - MIN_STAKE_GAP_M) {
+            points.add(pointOnAxis(index * intervalM, 0.0))
+            index++
+        }
+        points.add(pointOnAxis(length, 0.0))
+        return points
+    }
+
+    /** 调用前须确认 hasValidAxis，否则长度可能为 0 */
+    private fun pointOnAxis(stationM: Double, offsetM: Double): AxisPoint {
+        val along = stationM / horizontalLengthM
+        val across = offsetM / horizontalLengthM
+        // Beyond either end the ground elevation stays at that end's value.
+        val elevRatio = along.coerceIn(0.0, 1.0)
+        return AxisPoint(
+            stationM = stationM,
+            offsetM = offsetM,
+            x = entryX + along * axisDx - across * axisDy,
+            y = entryY + along * axisDy + across * axisDx,
+            groundElev = entryGroundElev + elevRatio * (exitGroundElev - entryGroundElev)
+        )
+    }
 }
